The certification web page hosted by this fragment does not follow the fragment's lifecycle. After a rotation or any other recreation of the activity, the flow restarts from the URL passed as "q", so the user loses whatever step they had reached. The page also keeps running while the screen is in the background, and the web view is never torn down when the fragment's view goes away, which keeps its resources and scripts alive. The page should survive recreation where possible, go quiet while the fragment is paused, stop once a result is reported, and be released cleanly.

Today `onCreateView` inflates a `CWebView`, hooks up the finish listener and returns the view. `onViewCreated` then either backs out when there are no arguments or loads `getArguments().getString("q")` whenever it is non-empty. `savedInstanceState` is passed to the superclass and otherwise ignored, and the only other lifecycle method is an empty `onDestroy` that just calls super. The web view is probably a subclass of the platform `WebView`, since it is inflated, cast and then given `loadUrl`, so it probably carries the usual `onPause`, `onResume`, `saveState`, `restoreState`, `stopLoading` and `destroy` methods.

That causes three gaps. First, every time the view is rebuilt from saved state, the fragment loads "q" again from the start, because nothing records where the page was. Second, a hidden or backgrounded fragment keeps the page's timers and scripts running, since the web view is never told the host paused. Third, when the fragment's view is destroyed the web view is neither stopped nor destroyed, so it keeps its renderer resources until it is collected.

For recreation I want the fragment to store the web view's own saved state in its instance state bundle, under a private key, and to try to restore it before falling back to the URL. `restoreState` returns the restored back/forward list or null, so I fall back to loading "q" when it returns null or when the list is empty. That way a successful restore never triggers a second load that would discard the restored page. The no-arguments branch stays first and unchanged, so a fragment without arguments still calls `onBackPressed`, and the comment there stays true.

As an example, take a flow where "q" leads to a consent page that then opens a second step. Today a rotation on the second step rebuilds the fragment, `onViewCreated` sees a non-empty "q" and loads the consent page again. With the new lines the saved bundle holds a history with two entries, `restoreState` returns a list whose size is 2, and the URL load is skipped, so the user stays on the second step. Another example is a first creation: `savedInstanceState` is null, the web state is null, the history is null, and "q" is loaded exactly as before. The same holds when "q" is empty and there is nothing to restore, where nothing is loaded, as today.

For pausing, I forward `onResume` and `onPause` to the web view. In `onPause` I call the web view before `super.onPause()`, and in `onResume` after `super.onResume()`, to mirror the host order. Both check for null, because the web view reference is cleared when the view goes away. I considered pausing all timers with `pauseTimers`, but that is global to every web view in the process and other screens in this flow may host their own, so the per-view pause is the safer choice.

For teardown, `onDestroyView` is the right hook rather than the existing `onDestroy`. A fragment that sits on the back stack loses its view but keeps its instance, and the web view belongs to the view. There I stop loading, detach the web view from its parent if it is still in a `ViewGroup`, destroy it and clear the field. Detaching first avoids destroying a view that is still attached to the window. I keep `onDestroy` as it is, since other code might rely on the override being present.

`showResult` also has to fit in. When the page reports a finish code the fragment swaps itself for a result page. With the new lines the runnable first stops loading on the web view, if it still exists, so the finished page does not keep issuing requests while the swap happens. The null check also matters when the runnable runs after `onDestroyView` has already cleared the field. Everything after that (popping the back stack, choosing the success or error fragment, `finishWithResult`, `replaceFragment`) stays exactly as it is. The swallowed back-stack error comment stays accurate.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, and then the web view is null and nothing is saved. On return the page is loaded from "q" again, which matches today's behaviour and does not fail. The web view's saved state does not include page contents that were posted, so a restore may still reload the current entry, but it keeps the history and position. Callers that construct `WebFragment` with `new WebFragment()` and set arguments are unaffected, because no public signature changes and the argument keys stay "q" and "page".

A test should pin down three things. Recreating the fragment with a saved bundle that holds a non-empty history must not call `loadUrl`. A fresh start must still load "q". After `onDestroyView`, the finish callback must not throw, and a later save must leave out the web state key.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 
 import com.dortefen.certify.R;
 import com.dortefen.certify.logic.CertifyPageHandler;
@@ -17,6 +19,8 @@
 import com.dortefen.certify.widget.CWebView;
 
 public class WebFragment extends CertifyFragment {
+
+    private static final String KEY_WEB_STATE = "certify_web_state";
 
     private CWebView webView;
 
@@ -40,11 +44,57 @@
         if (getArguments() == null) {
             getActivity().onBackPressed();
         } else {
-            String url = getArguments().getString("q");
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+            // A recreated fragment resumes the saved page history; only a fresh start, or a
+            // restore that yields nothing, loads the URL again.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+            WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+            if (history == null || history.getSize() == 0) {
+                String url = getArguments().getString("q");
+                if (!TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
+                }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,6 +108,10 @@
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page has reported its result, so it stops loading before being swapped out.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
                 try {
                     // Any error from popping the back stack is swallowed so the result page is
                     // still shown.
